When the main screen asks the work platform to open a particular tab before the platform's views exist, the request is thrown away. The pager then opens on the to-treat tab even though the caller wanted the already-accepted one, for example when jumping straight to the handling screen. The platform should remember a tab that is requested early and show it once its pager and tabs are ready. Requests made while the views exist should keep working as they do now. A stale early request must not override a newer one.

Today selectTab() only acts when vpWorkPlat is non-null. Its own comment says that before onCreateView() binds the views the call is ignored. The main activity calls selectTab(1) to jump to the handling screen, and selectTab(0) and selectTab(tabIndex) in other paths. If any of those run after the fragment is created but before its view is built, for instance right after a transaction that adds or shows it, the position is lost. The pager then comes up on item 0, the to-treat list.

The fix is to keep the requested position in a field while there is no pager. It is applied once the pager and the tab strip are wired together. I store it in pendingTab, using -1 to mean "nothing pending". selectTab() writes to it in the branch where vpWorkPlat is null. In onCreateView() the pending tab is applied right after initTabs(), because only then has sTabTreat.setViewPager() attached the strip to the pager. If the item changes earlier, the indicator could be left on the wrong tab.

I could call setCurrentItem directly inside onCreateView(). However, a change of item fires onPageSelected(), and for position 1 that calls toTreatFragment.onHiddenChanged(true). At that point the child fragments have probably not been added by the pager yet. Whether ToTreatListFragment copes with that while detached still has to be checked, and I would rather not depend on it. Posting the move to vpWorkPlat means it runs after the pager has measured and populated its pages. I use setCurrentItem(position, false) because scrolling in from page 0 on first display would only be noise.

Ordering is the subtle part. A caller could issue selectTab(1) before the view exists and then selectTab(0) once it does, but before the posted runnable runs. If the runnable had captured the position, it would then undo the newer request. So the runnable reads pendingTab when it runs, and selectTab() clears pendingTab to -1 whenever it acts on a live pager. A later direct request therefore always wins. The runnable also checks vpWorkPlat again. If the view was unbound in the meantime, it leaves pendingTab untouched so the next onCreateView() can apply it. It only clears the field once it actually has a pager. The position is also checked against fragmentList.size(), so a stray index does nothing.

Take the example of selectTab(1) arriving before the view exists. Under the present lines nothing happens, and the pager shows item 0 with the to-treat tab highlighted. Under the new lines pendingTab becomes 1. onCreateView() builds the pager and tabs, applyPendingTab() sees a value of at least 0 and posts the move, and after layout the pager shows item 1. onPageSelected(1) tells the to-treat list it is hidden, exactly as a normal tab switch does. For selectTab(1) with the view already present, behaviour is unchanged: setCurrentItem(1) with its usual smooth scroll. The only addition is that a leftover pending value is cleared.

A pending 0 is harmless. Posting setCurrentItem(0, false) on a pager that is already at 0 does nothing. Negative or too-large positions are simply dropped. On a configuration change the ViewPager restores its own saved position after onCreateView(), so that restored position probably takes precedence over an early request. I leave that as it is, because restoring the user's own last tab is sensible.

Nothing else in the fragment needs to move. The tab titles, the empty-state panel and the EventBus registration are untouched. The comment on selectTab() now says the position is kept rather than ignored. The new field and helper carry short comments on when they apply. No public signature changes, so the calls from the main activity compile and behave as before when the view exists.

A test should create the fragment, call selectTab(1) before attaching it, then attach it and let the main looper idle. It should assert that vpWorkPlat.getCurrentItem() is 1 and that the tab strip marks tab 1. A second case should call selectTab(1) before attach and selectTab(0) right after onCreateView(), then assert that the pager ends on 0. A third should check that an out-of-range early request such as 5 leaves the pager on 0.

@@ -87,6 +87,11 @@
     private ToTreatListFragment toTreatFragment;
     private AlreadyAcceptFragment alreadyAcceptFragment;
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Tab asked for through selectTab() while the views did not exist yet, or -1 when none is
+     * pending. Applied by applyPendingTab() once the pager and tabs are built.
+     */
+    private int pendingTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +103,9 @@
         // initPager() must run before initTabs(), which hands fragmentList to the tab layout.
         initPager();
         initTabs();
+        // A tab asked for before the views existed is applied once the tab layout is attached to
+        // the pager.
+        applyPendingTab();
         // Paired with the unregister call in onDestroyView().
         EventBus.getDefault().register(this);
         return view;
@@ -167,6 +175,30 @@
         // Built from the counts held at creation. Later counts arrive through updateTabTitle().
         tabTitles = new String[]{getString(R.string.to_treat) + " " + toTreatCount, getString(R.string.already_accept) + " " + acceptedCount};
         sTabTreat.setViewPager(vpWorkPlat, tabTitles, getActivity(), fragmentList);
+    }
+
+    /**
+     * Moves the pager to the tab kept by selectTab(). The move is posted so it runs after the
+     * pager's first layout has added the child fragments, and it reads pendingTab when it runs so
+     * a newer selectTab() call made in between wins.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        vpWorkPlat.post(new Runnable() {
+            @Override
+            public void run() {
+                if (vpWorkPlat == null) {
+                    return;
+                }
+                int position = pendingTab;
+                pendingTab = -1;
+                if (position >= 0 && position < fragmentList.size()) {
+                    vpWorkPlat.setCurrentItem(position, false);
+                }
+            }
+        });
     }
 
     private void initStatusBarPadding() {
@@ -316,9 +348,13 @@
     }
 
     public void selectTab(int position) {
-        // vpWorkPlat is null before onCreateView() binds the views, and the call is then ignored.
+        // vpWorkPlat is null before onCreateView() binds the views. The position is then kept and
+        // applied by applyPendingTab() once the pager and tabs are built.
         if (vpWorkPlat != null) {
+            pendingTab = -1;
             vpWorkPlat.setCurrentItem(position);
+        } else {
+            pendingTab = position;
         }
     }
 
